The shop list can only show shops in whatever order the server returns them. Someone picking a car wash usually wants the nearest shop, the best rated one or the busiest one at the top, and today the only way is to sort the list before every call to refreshData. The adapter itself should be able to show its rows ordered by distance, rating or sales, or keep the arrival order as it does now. The chosen order should survive new data, and the caller's list should never be reordered. Shops with a missing or unreadable value should go last rather than break the sort.

Today the adapter keeps one field, data, and getCount, getItem and getView all read it. The constructor and refreshData replace it by casting the Object they receive, and refreshData then calls notifyDataSetChanged. Nothing in between touches the order. Row n on screen is element n of whatever list the caller handed in. The search presenter builds the adapter with a null list and presumably feeds it through refreshData as results arrive, so the rows appear in server order.

The values a user would want to order by are already on each row. getView reads getDistance as a String and turns it into a float to choose between "2.5km" and "<1km". It reads getShopComment, treats the exact string "0.0" as no rating, and otherwise appends "%" and the suffix. It hands getSales straight to a TextView. So the adapter already knows what these fields mean, and ordering by them belongs here rather than in each caller.

The central design point is to keep two lists. I add a source field that holds the list exactly as it was handed to the constructor or to refreshData. The existing data field becomes the rows in display order. When the mode is "arrival order", data is simply the same object as source. Every existing path then behaves exactly as today: no copy, and the same list identity. When the mode is one of the sorting ones, data is a sorted ArrayList copy of source. The caller's list is never reordered in place. That matters because a presenter that keeps its own reference to the results, for paging or for a later refresh, would otherwise see its list shuffled underneath it.

The order is chosen through a public setSortMode taking one of four int constants: SORT_NONE, SORT_DISTANCE, SORT_COMMENT and SORT_SALES. A matching getSortMode lets the UI reflect the current choice. Callers must use these names, so they are public. I use int constants rather than an enum to stay with the plain style of the file and of Android adapters of this age. An unknown value throws IllegalArgumentException instead of quietly falling back to some default, because a wrong constant is a programming error. Setting the mode already in use returns early and skips a pointless redraw. Otherwise the method re-arranges source into data and calls notifyDataSetChanged. As the existing comment in refreshData says, the widget asks for getCount and getView again only after that notification.

The sort mode has to survive refreshData. If it did not, every new page of search results would snap back to server order after the user chose "nearest first". So refreshData now stores the incoming list in source, runs it through the same arrange step and then notifies as before. The constructor does the same. Because sortMode starts at SORT_NONE, the constructor result is identical to today's: data is the passed list, or null. The one known construction, new ShopsListWheelAdapter(context, null), keeps getting an adapter with zero rows.

For the comparison I considered sorting on the raw strings. That would put "10" before "9" and break on nulls, so each row's value has to be parsed. The current display code uses Float.valueOf and throws NumberFormatException on anything it cannot parse. A comparator must not do that, because one bad record would abort the whole Collections.sort. So I add a small parseNumber helper that returns a Float, or null for a null string, an unparseable string or NaN. NaN is excluded so that it cannot float to one end through Float.compare. A sortKey helper picks the field for the mode. For distance it parses getDistance directly, since the file already assigns that to a String. For rating and sales it goes through String.valueOf before parsing. getShopComment is compared with null in the file, so it is a reference type. The exact type of getSales is not pinned down by these lines, and String.valueOf accepts either a String or a number. A null object becomes the text "null", which parseNumber rejects, so a missing value maps to null either way.

Direction differs by mode. The shortest distance is the most useful, so SORT_DISTANCE sorts ascending. A higher rating or more sales is better, so those two sort descending. In every mode, shops whose key is null go after all shops with a key. A shop with no distance should not appear as the nearest one, and it should not appear as the farthest one with a real number either. Two null keys compare equal. Collections.sort is a stable merge sort, so ties, including the run of unknowns at the bottom, keep their arrival order. The result is deterministic and matches what the server sent where the data cannot decide.

A worked example for distance. Take four shops, A with "3.2", B with "0.4", C with null and D with "abc". Today they show as A, B, C, D, and the row for D throws NumberFormatException in getView when it is drawn. With SORT_DISTANCE the data list becomes B, A, C, D. B comes first at 0.4 and shows "<1km", A comes second at 3.2 and shows "3.2km", and C and D follow in arrival order because both have no usable key. The source list itself still reads A, B, C, D.

A second example for rating. Take comments "98.5", "0.0", null and "100". Under SORT_COMMENT the order becomes "100", "98.5", "0.0" and then the null one. "0.0" parses to zero and so sits below every real rating, which fits the display treating it as no rating. It still sits above a value that cannot be read at all. I think that is acceptable and not worth a special case inside the comparator.

I deliberately leave the row binding in getView alone. Its text rules, "km", "<1km", the "0.0" check and the percent suffix, stay exactly as they are. So does its strict Float.valueOf, which still throws on an unparseable distance when such a row is drawn. Sorting only decides where such a row goes, not whether it can be drawn. Changing the display behaviour would be a separate decision with its own visible effects, and this task does not ask for it.

Some things have to follow from the new meaning of positions. getItem keeps its body, but position now counts in display order, the same order getView draws, and I say so in its comment. The class header comment says the widget shows new rows only after refreshData replaces the field. That is no longer the whole truth once setSortMode also replaces it, so I rewrite it. I also describe the copy-versus-same-list rule there. The data field's comment changes from "replaced only by refreshData" to name both writers and the SORT_NONE identity. The three new imports are ArrayList, Collections and Comparator from java.util.

One risk lies outside this class. If a click handler in the presenter looks up a shop by indexing its own copy of the results with the clicked position, then once a sort mode is set it would pick the wrong shop. It should use getItem instead. With the default SORT_NONE nothing changes, so existing code is safe until someone opts in. Any caller that enables sorting probably needs checking on this point.

The edge cases come out as follows. A null list under any mode stays null, so getCount still gives zero and getItem still throws as it does now. An empty list sorts to an empty copy. Calling setSortMode before any data arrives records the mode and notifies over zero rows, and the next refreshData applies it. A null element inside the list would throw in sortKey, but getView would already throw on such an element today, so nothing new breaks.

A test should pin down several things. With the default mode, the constructor and refreshData leave data as the very same list that was passed in. SORT_DISTANCE orders B, A, C, D for the example above and leaves the passed list unchanged. SORT_COMMENT and SORT_SALES sort descending, with unknowns last and stable among themselves. The mode persists across refreshData. Setting the same mode twice does not trigger a second notification. An out-of-range mode throws IllegalArgumentException. getItem at each position returns the shop that getView draws there.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list widget with one row per car-wash shop, taking the shop list as a plain Object that
- * the constructor and refreshData cast to a list of CarWashShopListInfo. getCount, getItem and
- * getView all read that one list field, so the widget shows new rows only after refreshData
- * replaces the field and calls notifyDataSetChanged. Each row view is inflated once and then
- * recycled, with its child views cached in a ViewHolder kept in the view's tag.
+ * the constructor and refreshData cast to a list of CarWashShopListInfo. The rows can be shown in
+ * the order the list arrives in or ordered by distance, rating or sales (see setSortMode); any
+ * order but the arrival one works on a copy, so the caller's list is never reordered. getCount,
+ * getItem and getView all read the one list field holding the rows in display order, so the
+ * widget shows new rows only after refreshData or setSortMode replaces that field and calls
+ * notifyDataSetChanged. Each row view is inflated once and then recycled, with its child views
+ * cached in a ViewHolder kept in the view's tag.
  */
 package com.valvibex.belovedcarpersional.adapter;
 
@@ -16,12 +19,36 @@
 import com.valvibex.belovedcarpersional.R;
 import com.valvibex.belovedcarpersional.entity.CarWashShopList.CarWashShopListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopsListWheelAdapter extends BaseShopsListAdapter {
 
-	/**
-	 * Replaced only by refreshData; may be null, which getCount turns into zero rows.
+	/** Rows keep the order in which the list was handed in. */
+	public static final int SORT_NONE = 0;
+	/** Nearest shop first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Best rated shop first. */
+	public static final int SORT_COMMENT = 2;
+	/** Shop with the most sales first. */
+	public static final int SORT_SALES = 3;
+
+	/**
+	 * The list exactly as handed to the constructor or refreshData; kept so that a new sort mode can
+	 * be applied without asking for the data again. May be null.
+	 */
+	private List<CarWashShopListInfo> source;
+
+	/**
+	 * One of the SORT_ constants; survives refreshData, so fresh data keeps the chosen order.
+	 */
+	private int sortMode = SORT_NONE;
+
+	/**
+	 * The rows in display order. Replaced only by refreshData and setSortMode; may be null, which
+	 * getCount turns into zero rows. With SORT_NONE it is the source list itself.
 	 */
 	private List<CarWashShopListInfo> data;
 
@@ -31,17 +58,43 @@
 	 */
 	public ShopsListWheelAdapter(Context context, Object data) {
 		super(context, data);
-		this.data = (List<CarWashShopListInfo>) data;
+		this.source = (List<CarWashShopListInfo>) data;
+		this.data = arrange(this.source);
 	}
 	@Override
 	public void refreshData(Object data) {
 
-		this.data=(List<CarWashShopListInfo>) data;
+		this.source = (List<CarWashShopListInfo>) data;
+		// Fresh data is put into the order chosen last, whatever order it arrives in.
+		this.data = arrange(this.source);
 		// The widget asks for getCount and getView again only after this notification, so setting
 		// the field alone leaves the old rows on screen.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the row order and redraws the list in it. mode must be one of the SORT_ constants;
+	 * any other value throws IllegalArgumentException. Choosing the mode already in use does
+	 * nothing.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_DISTANCE && mode != SORT_COMMENT
+				&& mode != SORT_SALES) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		data = arrange(source);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the SORT_ constant currently in use. */
+	public int getSortMode() {
+		return sortMode;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so no row is requested in that state.
@@ -50,7 +103,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Throws on a null list or an index outside the list.
+		// position counts in display order, the same order getView draws. Throws on a null list or
+		// an index outside the list.
 		return data.get(position);
 	}
 
@@ -138,6 +192,65 @@
 	}
 
 	/**
+	 * Returns the rows for the current sort mode. A null list and SORT_NONE give the list back
+	 * unchanged; every other mode gives a sorted copy. Collections.sort is stable, so shops that
+	 * tie keep their arrival order.
+	 */
+	private List<CarWashShopListInfo> arrange(List<CarWashShopListInfo> list) {
+		if (list == null || sortMode == SORT_NONE) {
+			return list;
+		}
+		List<CarWashShopListInfo> sorted = new ArrayList<CarWashShopListInfo>(list);
+		final int mode = sortMode;
+		Collections.sort(sorted, new Comparator<CarWashShopListInfo>() {
+			@Override
+			public int compare(CarWashShopListInfo lhs, CarWashShopListInfo rhs) {
+				Float left = sortKey(lhs, mode);
+				Float right = sortKey(rhs, mode);
+				// Shops with no usable value go after all the others, whichever way the mode sorts.
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				// Distance runs from small to large; rating and sales from large to small.
+				return mode == SORT_DISTANCE ? Float.compare(left, right) : Float.compare(right, left);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the number a shop is sorted by, or null when the field is missing or not a number.
+	 */
+	private static Float sortKey(CarWashShopListInfo info, int mode) {
+		switch (mode) {
+		case SORT_DISTANCE:
+			return parseNumber(info.getDistance());
+		case SORT_COMMENT:
+			return parseNumber(String.valueOf(info.getShopComment()));
+		default:
+			return parseNumber(String.valueOf(info.getSales()));
+		}
+	}
+
+	/**
+	 * Parses a numeric string without throwing; null, unparseable text and NaN all give null.
+	 */
+	private static Float parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(raw);
+			return Float.isNaN(value) ? null : Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so they are looked up only when a row is first inflated.
 	 */
 	class ViewHolder {
